The histogram overlay repeats the same steps three times, once each for red, green and blue. It keeps three plane lists, three histograms, three normalize calls and three nearly identical drawing branches. They differ only in the plane index, the selection index and the colour. Because the copies are already drifting apart (only the red branch prints every segment to the console), a fix to one curve is easy to miss in the others. I want each channel to go through one shared path, with drawing order, colours and scaling unchanged, and without that stray per-segment console output.

Right now `process` splits the frame into planes and copies planes 0, 1 and 2 into three one-element lists, `red_plane`, `green_plane` and `blue_plane`, because `calcHist` wants a list of images. It then fills `histR`, `histG` and `histB` with three separate `calcHist` calls and rescales each with its own `Core.normalize` call. Inside the bin loop it has three `if` blocks that check `paramRGBChannelSelection.get(0)`, `get(1)` and `get(2)`, read `i-1` and `i` from the matching histogram and draw one `Imgproc.line`. The only differences between the blocks are the histogram, the index and the `Scalar` colour.

The duplication has already drifted. The red block alone has two `System.out.println` calls that print both endpoints of every segment. On a 640-column frame with 256 bins, that is 255 segments and 510 console lines per frame whenever red is ticked, and none when only green or blue is ticked. Nothing else differs, so the copies are the problem, not the channel logic.

The fix is to let the channel index drive everything. A static `CHANNEL_COLORS` array holds the three `Scalar` values in the same order the constructor adds the choices, so index `c` selects the plane, the choice and the colour together. The histograms go into one `List<Mat>` filled by a loop, and that loop builds the single-plane list `calcHist` needs. Normalisation becomes a for-each over that list with the same arguments as today. The drawing code becomes a single `if` inside an inner loop over `c`.

I could also loop over channels on the outside and bins on the inside. That changes which segment is drawn last wherever curves overlap, because today every bin draws red, then green, then blue before moving to the next bin. To keep the picture pixel-identical, the bin loop stays outside and the channel loop goes inside it. Another option is a private helper per channel, but a helper would need the frame, the histogram, `bin_w`, `startingPos`, `hist_h` and the colour passed in. The inner loop reads those locals directly and is shorter.

I drop the debug prints instead of keeping them behind `c == 0`. Keeping them that way would preserve the very asymmetry this change is meant to remove, and they flood the console once per frame. Other than that console output, nothing observable changes. The line endpoints, thickness 2, `LINE_8`, the colours and the `GRAPH_PADDING_TOP` scaling all stay as they are, and `process` still returns `m`. Both ways the app builds the class, through `new HistogramCalculation(context)`, still compile because the constructor and public methods keep their signatures.

As an example, take a 640-column frame with 256 bins and all three channels selected. Before and after, `bin_w` is 2 and `startingPos` is 64. For each `i` from 1 to 255 three lines are drawn in red, green, blue order, and the endpoints come from the same normalised values, since each histogram is still normalised on its own. With only green selected, both versions draw 255 green segments and print nothing. A 200-column frame still gets 200 bins of width 1. If a frame had fewer than three planes, `rgb_planes.get(2)` would fail both before and after, so that edge case is unchanged. On a four-plane camera frame, only the first three planes are used, as today.

A comment needs mending too. The constructor comment says `process` reads indices 0, 1 and 2 to decide whether to draw `histR`, `histG` and `histB`, and those names no longer exist, so it should say that index `c` picks the plane and its colour in `CHANNEL_COLORS`. The note about wrapping each plane in its own list moves next to the loop that now does the wrapping. The comment explaining that curves are drawn straight onto the input Mat stays with the single `Imgproc.line` call.

A test should draw onto a known frame, such as a uniform one or one with distinct per-plane values, with every combination of the three selection flags, and compare the result with pixels captured from the current behaviour. Any reordering of the draw calls or mix-up of colour and index would show up in overlapping regions. A second check toggles a choice through `get(c).setSelected` and confirms that only that curve appears or disappears.

@@ -43,11 +43,19 @@
      */
     private int GRAPH_PADDING_TOP = 5;
     private ParamMultiChoice paramRGBChannelSelection = new ParamMultiChoice();
+    /**
+     * Curve colour for each plane, indexed like the choices in paramRGBChannelSelection.
+     */
+    private static final Scalar[] CHANNEL_COLORS = {
+            new Scalar(255, 0, 0),
+            new Scalar(0, 255, 0),
+            new Scalar(0, 0, 255)
+    };
 
     public HistogramCalculation(Context con) {
         super(con);
-        // Choice order matters: process reads indices 0, 1 and 2 to decide whether to draw histR,
-        // histG and histB.
+        // Choice order matters: process uses choice index c to decide whether to draw the
+        // histogram of plane c in CHANNEL_COLORS[c].
         paramRGBChannelSelection.addChoice("Red", true);
         paramRGBChannelSelection.addChoice("Green", true);
         paramRGBChannelSelection.addChoice("Blue", true);
@@ -60,16 +68,8 @@
         paramHistSize.setSafeValue(Math.min(m.cols(), paramHistSize.getCurrentValue()));
 
         List<Mat> rgb_planes = new ArrayList<Mat>();
-        List<Mat> red_plane = new ArrayList<Mat>();
-        List<Mat> green_plane = new ArrayList<Mat>();
-        List<Mat> blue_plane = new ArrayList<Mat>();
 
-        // Each of planes 0 to 2 is wrapped in its own list because calcHist takes a list of
-        // images.
         Core.split(m,  rgb_planes);
-        red_plane.add( rgb_planes.get(0) );
-        green_plane.add( rgb_planes.get(1) );
-        blue_plane.add( rgb_planes.get(2) );
 
         // Channel 0 of each single-plane list is read. The bin count comes from the safe value,
         // and the range [0, 256) covers every 8-bit value, so each bin spans 256 divided by the
@@ -78,14 +78,18 @@
         MatOfInt histSize = new MatOfInt(paramHistSize.getSafeValue());
         MatOfFloat histRange = new MatOfFloat(0.0f, 256.0f);
 
-        Mat histR = new Mat();
-        Mat histG = new Mat();
-        Mat histB = new Mat();
         Mat mask = new Mat();
+        List<Mat> hists = new ArrayList<Mat>();
 
-        Imgproc.calcHist(red_plane, channels, mask, histR, histSize, histRange);
-        Imgproc.calcHist(green_plane, channels, mask, histG, histSize, histRange);
-        Imgproc.calcHist(blue_plane, channels, mask, histB, histSize, histRange);
+        // Each of planes 0 to 2 is wrapped in its own list because calcHist takes a list of
+        // images.
+        for (int c = 0; c < CHANNEL_COLORS.length; c++) {
+            List<Mat> plane = new ArrayList<Mat>();
+            plane.add( rgb_planes.get(c) );
+            Mat hist = new Mat();
+            Imgproc.calcHist(plane, channels, mask, hist, histSize, histRange);
+            hists.add(hist);
+        }
 
         int hist_w = m.cols();
         int hist_h = m.rows();
@@ -99,9 +103,9 @@
         // NORM_MINMAX rescales each histogram on its own, so its smallest bin maps to 0 and its
         // largest to rows minus GRAPH_PADDING_TOP (475 on a 480-row frame). The three curves
         // therefore share a height scale but not an absolute count scale.
-        Core.normalize(histR, histR, 0, histImage.rows() - GRAPH_PADDING_TOP, Core.NORM_MINMAX,  -1, new Mat() );
-        Core.normalize(histG, histG, 0, histImage.rows() - GRAPH_PADDING_TOP, Core.NORM_MINMAX,  -1, new Mat() );
-        Core.normalize(histB, histB, 0, histImage.rows() - GRAPH_PADDING_TOP, Core.NORM_MINMAX,  -1, new Mat() );
+        for (Mat hist : hists) {
+            Core.normalize(hist, hist, 0, histImage.rows() - GRAPH_PADDING_TOP, Core.NORM_MINMAX,  -1, new Mat() );
+        }
 
         // Centres the curve horizontally. With 640 columns, 256 bins and width 2, the curve spans
         // 512 pixels starting at 320 - 256 = 64.
@@ -111,28 +115,17 @@
         // hist_h minus the normalised count because image rows grow downward, which puts zero
         // counts on the bottom row.
         for( int i = 1; i < paramHistSize.getSafeValue(); i++ ) {
-            if(paramRGBChannelSelection.get(0).getSelected()) {
-                double[] previousData = histR.get(i-1, 0);
-                double[] currentData = histR.get(i, 0);
+            // Channels are drawn in index order for every bin, so overlapping segments keep the
+            // same stacking.
+            for (int c = 0; c < CHANNEL_COLORS.length; c++) {
+                if(paramRGBChannelSelection.get(c).getSelected()) {
+                    double[] previousData = hists.get(c).get(i-1, 0);
+                    double[] currentData = hists.get(c).get(i, 0);
 
-                System.out.println("Point 1: " + ((i-1) * bin_w + startingPos) + ", " + (hist_h- Math.round(previousData[0])));
-                System.out.println("Point 2: " + (bin_w * (i) + startingPos) + ", " + (hist_h- Math.round(currentData[0])));
-
-                // Curves are drawn straight onto the input Mat with thickness 2, so the histogram
-                // sits on top of the frame that process returns.
-                Imgproc.line( m, new Point( (i-1)*bin_w + startingPos, hist_h - Math.round(previousData[0]) ), new Point( bin_w *(i) + startingPos, hist_h - Math.round(currentData[0]) ), new Scalar( 255, 0, 0), 2, Imgproc.LINE_8, 0  );
-            }
-
-            if(paramRGBChannelSelection.get(1).getSelected()) {
-                double[] previousData = histG.get(i-1, 0);
-                double[] currentData = histG.get(i, 0);
-                Imgproc.line( m, new Point( (i-1)*bin_w + startingPos, hist_h - Math.round(previousData[0]) ), new Point( bin_w *(i) + startingPos, hist_h - Math.round(currentData[0]) ), new Scalar( 0, 255, 0), 2, Imgproc.LINE_8, 0  );
-            }
-
-            if(paramRGBChannelSelection.get(2).getSelected()) {
-                double[] previousData = histB.get(i-1, 0);
-                double[] currentData = histB.get(i, 0);
-                Imgproc.line( m, new Point( (i-1)*bin_w + startingPos, hist_h - Math.round(previousData[0]) ), new Point( bin_w *(i) + startingPos, hist_h - Math.round(currentData[0]) ), new Scalar( 0, 0, 255), 2, Imgproc.LINE_8, 0  );
+                    // Curves are drawn straight onto the input Mat with thickness 2, so the
+                    // histogram sits on top of the frame that process returns.
+                    Imgproc.line( m, new Point( (i-1)*bin_w + startingPos, hist_h - Math.round(previousData[0]) ), new Point( bin_w *(i) + startingPos, hist_h - Math.round(currentData[0]) ), CHANNEL_COLORS[c], 2, Imgproc.LINE_8, 0  );
+                }
             }
         }
 
